The widget refresh service only copes with one start at a time. A second start overwrites the widget ids and refresh flag of the first and launches a second fetch. The first fetch to finish broadcasts only to the latest ids and stops the whole service, so a widget that asked earlier may never be updated. If the section or city lookup never answers, no broadcast is sent and the service keeps running. Overlapping starts should share one fetch and every asking widget should be notified. A refresh request should not be lost, and a hung fetch should still end with an update.

Today `onStartCommand` writes the intent's widget ids into `appWidgetIds` and its refresh flag into `refreshRequested`, then calls `fetchTopSectionUrl()` every time. Nothing remembers that a fetch is already running. The section lookup, the `cityIdLoader` call and the feed request all run asynchronously. `sendWidgetUpdate` then reads whatever `appWidgetIds` holds at that moment, broadcasts it and calls the unconditional `stopSelf()`. The service's state is a single slot, but the work it starts can overlap.

Take two starts that arrive close together: the first with ids [3] and no refresh, the second with ids [7] and refresh. With the present lines the field ends up as [7] and two fetches are in flight. The first one to finish broadcasts DATA_FETCHED with [7] and stops the service. Widget 3 is never named in any broadcast, and the second fetch's result lands in a service that has already asked to stop. With the new lines, the second start finds a fetch running and joins it. Its id goes into a set that then holds 3 and 7. Because it asked for a refresh that the running fetch does not make, a refreshing fetch is queued. When the first fetch ends, one broadcast carries [3, 7]. A refreshing fetch then starts, and its end broadcasts [3, 7] again before `stopSelf(2)`.

The second weakness is the lookup chain. `resolveCityAndLoad` subscribes with a `DisposableOnNextObserver` that only overrides `onNext`. If `fetchString` completes or fails without a value, or the sections callback never fires, `sendWidgetUpdate` is never called. No broadcast goes out and `stopSelf` is never reached. I add a watchdog on a main-looper `Handler`, posted when a fetch starts and removed when it ends. If it fires, it ends the fetch with the items already held. That is the same fallback the empty-url path uses today, so the widget gets an update either way. I considered overriding `onError` on the observer instead. That would only cover one of the ways the chain can stall, and I would be relying on a signature of `DisposableOnNextObserver` that I have not checked. The timeout covers every stall in one place.

The core of the change is a small state machine that lives entirely on the main thread. `onStartCommand`, the handler and the executor-posted callbacks all run there, so no locking is needed. A `fetchInProgress` flag decides whether a start begins a fetch or joins one. A `LinkedHashSet<Integer>` gathers the widget ids of every start in arrival order, without duplicates. `refreshQueued` records that a joiner wanted a refresh the running fetch is not making. `lastStartId` remembers the newest start id so the service can stop with `stopSelf(lastStartId)` rather than the blanket `stopSelf()`.

Late results are the subtle part. Once a fetch has timed out, its feed response may still arrive later. Without a guard it would replace `widgetItems` and broadcast a second time. A later fetch might even be running by then. So every fetch gets a generation number, incremented in `startFetch`, and that number travels with the request. `fetchTopSectionUrl`, `loadTopSectionFeed`, `resolveCityAndLoad`, `loadNewsFeed` and `requestNewsFeed` all take it as a parameter. The feed listener becomes a lambda that passes it on to `postFeedResponse`, and from there to `handleFeedResponse` on the main thread. `handleFeedResponse` returns at once when the number is stale or no fetch is running. `finishFetch` applies the same check, so a timeout that loses a race with a real response, or the reverse, does nothing.

I also stop reading `refreshRequested` inside `requestNewsFeed`. That method runs on whatever thread the city loader delivers on. Reading a field that a newer start may have just changed is exactly how the flag of one request leaks into another. The flag is now captured per fetch and passed along with the generation. The field stays as the main-thread record of what the running fetch asked for, which is what the joining logic compares against.

`sendWidgetUpdate` keeps its job of saving the items to `WidgetItemCache` before broadcasting, so the provider still finds them. It no longer stops the service, because ending the fetch and deciding whether to stop now belong to `finishFetch`. Before each broadcast it builds `appWidgetIds` from the collected set. When a refresh is queued the set is kept, so the widgets that asked for it are named again by the refreshing fetch. Otherwise the set is cleared and the service stops with the latest start id.

The queued refresh always runs as a full second fetch, not as an upgrade of the running one. The running request has already been submitted with its own cache settings. Restarting it would throw away a result that is probably about to arrive. Showing the cached list first and then the fresh one costs one extra broadcast, which the provider should handle like any other DATA_FETCHED.

A restart with a null intent used to do nothing at all. The service stayed alive with no work and no reason to stop. Now such a start stops the service right away when no fetch is running. If a fetch is running, the start only moves `lastStartId` forward, so the stop at the end of that fetch still matches the newest start. The return value of `onStartCommand` stays `super.onStartCommand(...)`, so restart behaviour toward the platform does not change.

One visible difference for the provider is the ids extra. Before, it was exactly the array from the latest intent, or null when there was none. Now it is the merged set as an array. When no start carried any ids it is still null. An intent that carried an empty array now also gives null rather than an empty array. The provider very likely treats both as "nothing to update", but that is worth checking. The action string, the extra key and the cache call stay as they are.

Shutdown needs care too. `onDestroy` removes the pending timeout so the runnable cannot fire into a destroyed service. A stale response that arrives afterwards is dropped by the generation check. I keep the timeout at a fixed 30000 ms constant rather than a setting. Nothing else in this service is configurable, and the value only needs to be long enough to cover a slow network.

The comments have to follow the code. The class header no longer says the service simply stops after the broadcast. The note on the feed listener describes the generation and the per-fetch refresh flag instead of the method reference. The disposal note refers to one request per fetch and mentions the timeout. The filtering comment in `handleFeedResponse` now says that the fetch ends with an update on every path.

A test with the request cache and the city loader stubbed out should pin this down. Two overlapping starts should produce a single fetch and a broadcast carrying both ids. A refreshing joiner should cause exactly one extra fetch with refresh set. A feed response delivered after the timeout should neither change the saved items nor broadcast. A loader that never emits should still lead to one broadcast and a stop once the clock passes the timeout. A null-intent start with nothing running should stop the service immediately.

@@ -2,8 +2,11 @@
  * Refreshes the widget's story list from a started service. onStartCommand reads the widget ids
  * and refresh flag from the intent and looks up the "Top-01" section url, which cityIdLoader turns
  * into the feed url before the request is submitted. The response is filtered on the main thread,
- * saved to WidgetItemCache and announced to WidgetProvider by a DATA_FETCHED broadcast, after
- * which the service stops itself. Unlike the job-based variant, it does no config or location
+ * saved to WidgetItemCache and announced to WidgetProvider by a DATA_FETCHED broadcast. Starts
+ * that arrive while a fetch is running join it: their widget ids are merged into that broadcast and
+ * a refresh they ask for runs right after it. A fetch that has not finished within a fixed time is
+ * ended with the items already held. The service stops itself once no fetch is left. Unlike the
+ * job-based variant, it does no config or location
  * lookup, no country filtering and no image url rewriting.
  */
 package com.sybezo.reader.app.features.widget.service;
@@ -24,7 +27,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -41,6 +46,7 @@
 import com.sybezo.reader.model.NewsItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -51,8 +57,36 @@
      * already holds.
      */
     private ArrayList<BusinessObject> widgetItems;
+    /**
+     * Refresh flag of the fetch that is running; only read and written on the main thread.
+     */
     private boolean refreshRequested;
     private int appWidgetIds[];
+
+    /**
+     * Widget ids collected from every start since the last broadcast; they all receive the
+     * broadcast that ends the current fetch.
+     */
+    private final LinkedHashSet<Integer> pendingWidgetIds = new LinkedHashSet<>();
+    private boolean fetchInProgress;
+    /**
+     * Set when a start asks for a refresh while a non-refresh fetch is already running, so a
+     * refreshing fetch follows the current one instead of being dropped.
+     */
+    private boolean refreshQueued;
+    private int lastStartId;
+    /**
+     * Incremented for every fetch; a response or timeout carrying an older value is ignored.
+     */
+    private int fetchGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFetch(fetchGeneration);
+        }
+    };
+    private static final long FETCH_TIMEOUT_MS = 30000L;
 
     /**
      * The only injected field, so injection in onCreate must happen before any url is resolved.
@@ -68,10 +102,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
-            appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-            refreshRequested = intent.getBooleanExtra("isToBeRefresh", false);
-            fetchTopSectionUrl();
+            addPendingWidgetIds(intent.getIntArrayExtra("appWidgetIds"));
+            boolean refresh = intent.getBooleanExtra("isToBeRefresh", false);
+            if (fetchInProgress) {
+                // Joins the running fetch; a refresh that fetch does not make is queued behind it.
+                if (refresh && !refreshRequested) {
+                    refreshQueued = true;
+                }
+            } else {
+                startFetch(refresh);
+            }
+        } else if (!fetchInProgress) {
+            // A restart without an intent has nothing to fetch, so the service ends right away.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,20 +128,53 @@
         return null;
     }
 
-    private void requestNewsFeed(String url) {
-        // The method reference hands each response to postFeedResponse, and the refresh flag from
-        // the intent goes into the request.
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    private void startFetch(boolean refresh) {
+        fetchInProgress = true;
+        refreshRequested = refresh;
+        refreshQueued = false;
+        fetchGeneration++;
+        mainHandler.removeCallbacks(fetchTimeout);
+        mainHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        fetchTopSectionUrl(fetchGeneration, refresh);
+    }
+
+    private void finishFetch(int generation) {
+        if (!fetchInProgress || generation != fetchGeneration) {
+            // A late result of a fetch that already ended, or a timeout that lost the race.
+            return;
+        }
+        mainHandler.removeCallbacks(fetchTimeout);
+        fetchInProgress = false;
+        sendWidgetUpdate();
+        if (refreshQueued) {
+            // The ids stay collected so the widgets that asked for the refresh hear of it too.
+            startFetch(true);
+        } else {
+            pendingWidgetIds.clear();
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void requestNewsFeed(String url, final int generation, boolean refresh) {
+        // Each response goes to postFeedResponse tagged with the fetch it belongs to, and that
+        // fetch's refresh flag goes into the request.
         RequestBuilder request = new FeedRequestBuilder(url,
-                RemoteFetchService.this::postFeedResponse)
+                response -> postFeedResponse(response, generation))
                 .setResponseType(NewsItems.class)
                 .setCacheId(-1)
-                .setRefresh(refreshRequested).setCacheTime(10L);
+                .setRefresh(refresh).setCacheTime(10L);
 
         FeedRequestCache.getInstance().submit(request.build());
 
     }
 
-    private void fetchTopSectionUrl() {
+    private void fetchTopSectionUrl(final int generation, final boolean refresh) {
         HomeSectionsLoader.getInstance().loadSectionsIfNeeded(new HomeSectionsLoader.SectionsCallback() {
             @Override
             public void onSections(ArrayList<SectionItem> sections) {
@@ -111,7 +189,7 @@
                         }
                     }
                 }
-                loadTopSectionFeed(url);
+                loadTopSectionFeed(url, generation, refresh);
             }
 
             @Override
@@ -119,48 +197,54 @@
                 // The null url passed next still leads to a widget update, so the widgets are
                 // refreshed even after a failed section load.
                 showNoInternetToast();
-                loadTopSectionFeed(null);
+                loadTopSectionFeed(null, generation, refresh);
             }
         });
     }
 
-    private void loadTopSectionFeed(String url) {
-        this.resolveCityAndLoad(url);
-    }
-
-    private void resolveCityAndLoad(String url) {
-        // An empty url skips the network and posts the update to the main thread, the same thread
-        // used after a feed response.
+    private void loadTopSectionFeed(String url, int generation, boolean refresh) {
+        this.resolveCityAndLoad(url, generation, refresh);
+    }
+
+    private void resolveCityAndLoad(String url, final int generation, final boolean refresh) {
+        // An empty url skips the network and posts the end of the fetch to the main thread, the
+        // same thread used after a feed response.
         if (TextUtils.isEmpty(url)) {
             ContextCompat.getMainExecutor(getBaseContext())
-                    .execute(this::sendWidgetUpdate);
+                    .execute(() -> finishFetch(generation));
         } else {
             cityIdLoader.fetchString(url).subscribe(new DisposableOnNextObserver<String>() {
                 @Override
                 public void onNext(@NonNull String urlRep) {
-                    // Disposing on the first value keeps it to one feed request per start.
+                    // Disposing on the first value keeps it to one feed request per fetch; if no
+                    // value ever comes, the fetch timeout ends the fetch instead.
                     dispose();
-                    loadNewsFeed(urlRep);
+                    loadNewsFeed(urlRep, generation, refresh);
                 }
             });
         }
     }
 
-    private void loadNewsFeed(String url) {
-        requestNewsFeed(url);
+    private void loadNewsFeed(String url, int generation, boolean refresh) {
+        requestNewsFeed(url, generation, refresh);
     }
 
     private boolean hasTemplateAndHeadline(NewsItems.NewsItem item) {
         return !TextUtils.isEmpty(item.getTemplate()) && !TextUtils.isEmpty(item.getHeadLine());
     }
 
-    private void handleFeedResponse(@NonNull Response response) {
+    private void handleFeedResponse(@NonNull Response response, int generation) {
+        if (!fetchInProgress || generation != fetchGeneration) {
+            // The fetch this response belongs to has already ended, most likely by its timeout;
+            // its items are dropped so they cannot overwrite a newer list.
+            return;
+        }
         FeedResponse feedResponse = (FeedResponse) response;
         if (feedResponse.isSuccessful()) {
             if (feedResponse.getBusinessObj() != null && (feedResponse.getBusinessObj() instanceof NewsItems)) {
                 NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
                 // Replaced only for a successful NewsItems response; items lacking a template or
-                // headline are dropped, and the update is sent on every path.
+                // headline are dropped, and the fetch ends with an update on every path.
                 widgetItems = new ArrayList<>();
                 if (newsItems.getArrlistItem() != null && newsItems.getArrlistItem().size() > 0) {
                     for (int i = 0; i < newsItems.getArrlistItem().size(); i++) {
@@ -173,27 +257,49 @@
         } else {
             showNoInternetToast();
         }
-        sendWidgetUpdate();
-
-    }
-
-    private void postFeedResponse(@NonNull Response response) {
+        finishFetch(generation);
+
+    }
+
+    private void postFeedResponse(@NonNull Response response, int generation) {
         // Moves filtering and the broadcast onto the main thread.
         ContextCompat.getMainExecutor(getBaseContext())
-                .execute(() -> handleFeedResponse(response));
+                .execute(() -> handleFeedResponse(response, generation));
 
     }
 
     private void sendWidgetUpdate() {
+        appWidgetIds = pendingWidgetIdArray();
         Intent dataFetchedIntent = new Intent("com.sybezo.reader.widget.DATA_FETCHED");
         dataFetchedIntent.setClass(getApplicationContext(),
                 WidgetProvider.class);
         dataFetchedIntent.putExtra("appWidgetIds", appWidgetIds);
         // Items are saved before the broadcast so the provider finds them when it handles the
-        // intent; stopSelf then ends the service.
+        // intent; finishFetch decides afterwards whether the service stops.
         WidgetItemCache.getInstance().saveItems(widgetItems);
         sendBroadcast(dataFetchedIntent);
-        stopSelf();
+    }
+
+    private void addPendingWidgetIds(int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                pendingWidgetIds.add(id);
+            }
+        }
+    }
+
+    @Nullable
+    private int[] pendingWidgetIdArray() {
+        // Null when no start carried ids, as the extra was before ids were merged.
+        if (pendingWidgetIds.isEmpty()) {
+            return null;
+        }
+        int[] ids = new int[pendingWidgetIds.size()];
+        int i = 0;
+        for (Integer id : pendingWidgetIds) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     private void showNoInternetToast() {
